When the server turns down a request, the user often does not learn why. Refused rebate list, application status, form submission and cancellation responses show only the generic error, even when the server explains itself. Refused survey submissions and rank requests can show an empty message, or the word "null". For all of these, and for adding a tip and unenrolling, a refusal should show the server's own explanation when there is readable text, and the generic message otherwise. Successful results must stay as they are, and a rebate response that is not clearly a refusal must keep the generic message.

These parsers all face the same question, what to say when the server answers properly but says no, and they answer it in three different ways. The add-tip and unenroll parsers show the server's Message if it is non-empty and fall back to the generic text. The survey result and rank parsers pass Message through with no check. The rebate parsers drop it and always show the generic text.

The pass-through variant is the one that produces visibly broken output. For a survey body of {"Status":0}, optInt gives 0, the else branch runs, and optString gives an empty string for the missing key, so the result is Error(""). The comment above the function even documents this. The rank parser does the same for any Status other than 1. An error with no text is worse than a vague one.

There is a second trap in the same call. Android's optString turns a JSON null into the four letters "null". So {"Status":0,"Message":null} sent to the survey parser yields Error("null") today. The add-tip and unenroll parsers depend on isNonEmptyString here, and that probably lets "null" through as well, since it is four ordinary characters.

The cancel parser shows that the rebate side was meant to do better. It checks optBoolean("Status") twice, one check nested directly inside the other, and the inner else holds AppData.Error(jsonObject.optString("Message")). That branch can never run, because the inner condition has just been found true. The refusal actually lands in the outer else, which has only the generic text. With {"Status":false,"Message":"Application already approved"}, the user sees the generic error and the explanation is thrown away.

So I want one rule for what counts as readable server text, used by every one of these parsers. serverMessage reads Message and returns null for an empty string, for text made only of spaces and for "null". I keep isNonEmptyString in the condition, so nothing the add-tip and unenroll parsers reject now can start to appear. refusalText is then that message or, failing that, the generic one.

I could patch each else branch where it stands, but that is how three behaviours came about, and the "null" check would need copying into every one. A small function that returns text is enough. I prefer it to one that builds the whole AppData error, because each parser keeps its own visible success and error branches, and the result type stays obvious where it is produced.

The rebate responses need more care, because their Status is a boolean and optBoolean("Status") is false for several different reasons. It is false for a real false, but also when the field is missing and when it is a number. A body without Status may be a framework's or gateway's error object, whose Message is technical text not meant for a user. A numeric Status of 1 might even arrive with a cheerful Message, which would look absurd as an error.

For that reason rebateRefusalText asks optBoolean("Status", true). The fallback of true comes back whenever the value cannot be read as a boolean, so only a JSON false or the string "false" counts as an explicit refusal. {"Status":1,"Message":"OK"} sent to the rebate list gives the generic error under the present lines and still gives it under the new ones. So does {"Message":"An error has occurred."}. With {"Status":false,"Message":"Application already approved"}, the cancel request now gives exactly that sentence.

The place of the text matters too. On success the cancel and submit parsers read Message from the first row of Data.Table, so a refusal may well carry its reason there and not at the top level. I look at the top level first and then at that row. A body like {"Status":false,"Data":{"Table":[{"Message":"Form is incomplete"}]}} gives the generic text today and "Form is incomplete" afterwards. Whether the server really uses that spot for refusals still has to be checked, but looking costs nothing when the row is absent.

That lookup has to be null-safe, unlike the success path. On success, a missing Data or an empty Table is meant to throw and fall into the catch. On refusal the same absence is ordinary, so firstTableRow uses safe calls and returns null, and the generic text follows. Letting it throw would end in the same text, but only by way of an exception and a stack trace for a perfectly normal answer.

Once the dead inner check goes, the cancel and submit parsers are the same function: same Status test, same row, same refusal handling. I let both go through parseRebateTableMessage, and keep the two named functions as thin entries so their names survive. The add-tip and unenroll parsers are likewise identical in effect, and share parseStatusFlag. Otherwise I would be writing the new rule twice in each pair.

Success values do not move. The survey parser still returns Message as sent, even if it is empty, and the rebate table parsers still return the row's Message unfiltered. It is tempting to filter those as well, but an empty success text may be something a screen handles already, and the need here is only about refusals. The catch blocks also keep the generic message, so malformed JSON reads as it does now.

On the calling side, the repository holds this parser as an ApiParser, so it goes through the inherited entry point and sees the same result types. What it will notice is the text: an explanation where there was a generic line, and a generic line where there was "" or "null". If some screen treats an empty error from the survey or rank call as a signal to stay silent, that would change, so it is worth checking the screens that show those two.

Tests should pin the refusal table for each parser: a real Message, a missing one, a JSON null and a blank one. For the rebate parsers they should add a missing Status, a numeric Status, the row-level Message, and both places filled, where the top level wins. A success case for cancel and submit guards the shared path. They need a working org.json, ideally Android's own, because the "null" conversion is exactly the behaviour at stake.

@@ -32,6 +32,48 @@
 class EfficiencyParser : ApiParser() {
 
     /**
+     * The server's own Message, or null when it holds nothing a user could read. Android's
+     * optString gives "" for a missing key and the four letters "null" for a JSON null, so both
+     * count as no text, and so does text made only of spaces.
+     */
+    private fun serverMessage(jsonObject: JSONObject): String? {
+        val message = jsonObject.optString("Message")
+        return if (message.isNonEmptyString() && message.isNotBlank() && message != "null") {
+            message
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The error text for a response that was read but refused: the server's Message when it is
+     * readable, otherwise the generic text. It is never empty because of the server's answer.
+     */
+    private fun refusalText(jsonObject: JSONObject) =
+        serverMessage(jsonObject) ?: getGenericMessage()
+
+    /**
+     * The first row of Data.Table, or null when any part of that nesting is missing.
+     */
+    private fun firstTableRow(jsonObject: JSONObject): JSONObject? =
+        jsonObject.optJSONObject("Data")?.optJSONArray("Table")?.optJSONObject(0)
+
+    /**
+     * The error text for a rebate response whose boolean Status did not pass. Only an explicit
+     * false is a refusal. A missing or numeric Status falls back to true here and gives the
+     * generic text, because such a body may be a technical error not written for the user. On a
+     * refusal the top-level Message is preferred, then the Message of the first table row.
+     */
+    private fun rebateRefusalText(jsonObject: JSONObject) =
+        if (jsonObject.optBoolean("Status", true)) {
+            getGenericMessage()
+        } else {
+            serverMessage(jsonObject)
+                ?: firstTableRow(jsonObject)?.let { serverMessage(it) }
+                ?: getGenericMessage()
+        }
+
+    /**
      * Decides only by the HTTP status: for 2xx the body is passed through untouched as the success
      * value, and for anything else it returns the generic error. The body itself is never parsed
      * here.
@@ -50,22 +92,25 @@
     }
 
     /**
-     * Success needs Status to be the integer 1, so a missing Status (optInt gives 0) counts as a
-     * failure. The server's Message is shown only when it is non-empty; otherwise the generic text
-     * is used. Malformed JSON is caught and also gives the generic text.
+     * The reply to an added tip carries only a Status and a Message, as parseStatusFlag reads
+     * them.
      */
     internal fun parseAddTipData(apiResponse: String): AppData<Boolean> {
+        return parseStatusFlag(apiResponse)
+    }
+
+    /**
+     * Reads a reply that says only whether the request was accepted. Success needs Status to be
+     * the integer 1, so a missing Status (optInt gives 0) counts as a failure, and refusalText
+     * picks the error text. Malformed JSON is caught and gives the generic text.
+     */
+    private fun parseStatusFlag(apiResponse: String): AppData<Boolean> {
         try {
             val jsonObject = JSONObject(apiResponse)
-            val status = jsonObject.optInt("Status")
-            return if (status == 1) {
+            return if (jsonObject.optInt("Status") == 1) {
                 AppData.Success(true)
             } else {
-                if (jsonObject.optString("Message").isNonEmptyString())
-                    AppData.Error(jsonObject.optString("Message"))
-                else
-                    AppData.Error(getGenericMessage())
-
+                AppData.Error(refusalText(jsonObject))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -92,7 +137,7 @@
                     waysToSaveArrayList.add(WaysToSaveData.mapWithJson(tipsObject))
                 }
                 AppData.Success(waysToSaveArrayList)
-            } else AppData.Error(getGenericMessage())
+            } else AppData.Error(rebateRefusalText(jsonObject))
         } catch (e: Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
@@ -154,8 +199,9 @@
     }
 
     /**
-     * Both branches return the server's Message. On failure that text is used even when it is
-     * empty: for {"Status":0} the result is Error(""), not the generic message.
+     * Both branches use the server's Message. On success it is returned as sent, even when it is
+     * empty. On failure it is used only when it is readable: for {"Status":0} the result is the
+     * generic message.
      */
     internal fun parseSurveyResult(apiResponse: String): AppData<String> {
         return try {
@@ -164,7 +210,7 @@
             if (status == 1) {
                 AppData.Success(jsonObject.optString("Message"))
             } else {
-                AppData.Error(jsonObject.optString("Message"))
+                AppData.Error(refusalText(jsonObject))
             }
 
         } catch (e: Exception) {
@@ -220,26 +266,11 @@
     }
 
     /**
-     * Follows the same rules as parseAddTipData: only Status == 1 succeeds, a non-empty Message
+     * Follows the same rules as parseAddTipData: only Status == 1 succeeds, a readable Message
      * becomes the error text, and otherwise the generic message is used.
      */
     internal fun parseUnenrollData(apiResponse: String): AppData<Boolean> {
-        return try {
-            val jsonObject = JSONObject(apiResponse)
-            val status = jsonObject.optInt("Status")
-            if (status == 1) {
-                AppData.Success(true)
-            } else {
-                if (jsonObject.optString("Message").isNonEmptyString())
-                    AppData.Error(jsonObject.optString("Message"))
-                else
-                    AppData.Error(getGenericMessage())
-            }
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            AppData.Error(getGenericMessage())
-        }
+        return parseStatusFlag(apiResponse)
     }
 
     /**
@@ -258,24 +289,27 @@
     }
 
     /**
-     * On a true boolean Status, the success text is the Message field of the first row of
-     * Data.Table. A missing Data, an empty Table or a missing row throws and gives the generic
-     * error. A false or missing Status gives the generic error, not the server's message.
+     * The reply to a cancelled application has the table shape that parseRebateTableMessage reads.
      */
     private fun parseCancelMyApplicationData(apiResponse: String): AppData<String> {
+        return parseRebateTableMessage(apiResponse)
+    }
+
+    /**
+     * Reads a rebate reply whose text sits in a table. On a true boolean Status, the success text
+     * is the Message field of the first row of Data.Table, as sent. A missing Data, an empty Table
+     * or a missing row throws there and gives the generic error. For any other Status,
+     * rebateRefusalText picks the error text. The HTTP status is not consulted here.
+     */
+    private fun parseRebateTableMessage(apiResponse: String): AppData<String> {
         return try {
             val jsonObject = JSONObject(apiResponse)
             if (jsonObject.optBoolean("Status")) {
-                if (jsonObject.optBoolean("Status")) {
-                    AppData.Success(
-                        jsonObject.optJSONObject("Data").optJSONArray("Table")
-                            .optJSONObject(0).optString("Message")
-                    )
-                } else {
-                    AppData.Error(jsonObject.optString("Message"))
-                }
-
-            } else AppData.Error(getGenericMessage())
+                AppData.Success(
+                    jsonObject.optJSONObject("Data").optJSONArray("Table")
+                        .optJSONObject(0).optString("Message")
+                )
+            } else AppData.Error(rebateRefusalText(jsonObject))
         } catch (e: Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
@@ -343,8 +377,8 @@
 
     /**
      * Status must be the integer 1. In that case getJSONObject("Data") is strict and throws if
-     * Data is absent or not an object, which gives the generic error. Any other Status returns the
-     * server's Message as is, which may be empty.
+     * Data is absent or not an object, which gives the generic error. Any other Status gives the
+     * server's Message when it is readable, and the generic error when it is not.
      */
     internal fun parseRankData(apiResponse: String): AppData<EfficiencyRankData> {
         return try {
@@ -357,7 +391,7 @@
                         ).getJSONObject("Data")
                     )
                 )
-            } else AppData.Error(jsonObject.optString("Message"))
+            } else AppData.Error(refusalText(jsonObject))
         } catch (e: Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
@@ -478,8 +512,8 @@
     }
 
     /**
-     * A true boolean Status maps the Data object into RebateApplicationStatusData. A false or
-     * missing Status gives the generic message.
+     * A true boolean Status maps the Data object into RebateApplicationStatusData. A false Status
+     * gives the server's text when there is some, and a missing Status gives the generic message.
      */
     private fun parseRebateApplicationStatusData(apiResponse: String): AppData<RebateApplicationStatusData> {
         return try {
@@ -492,29 +526,19 @@
                         )
                     )
                 )
-            } else AppData.Error(getGenericMessage())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppData.Error(getGenericMessage())
-        }
-    }
-
-    /**
-     * On a true boolean Status, the success value is the Message of the first row of Data.Table.
-     * Missing nesting throws and becomes the generic error. The HTTP status is not consulted here.
+            } else AppData.Error(rebateRefusalText(jsonObject))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppData.Error(getGenericMessage())
+        }
+    }
+
+    /**
+     * The reply to a submitted form has the same table shape as the reply to a cancelled
+     * application, so parseRebateTableMessage reads both.
      */
     private fun parseRebateSubmitData(apiResponse: String): AppData<String> {
-        return try {
-            val jsonObject = JSONObject(apiResponse)
-            if (jsonObject.optBoolean("Status")) AppData.Success(
-                jsonObject.optJSONObject("Data").optJSONArray("Table")
-                    .optJSONObject(0).optString("Message")
-            )
-            else AppData.Error(getGenericMessage())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppData.Error(getGenericMessage())
-        }
+        return parseRebateTableMessage(apiResponse)
     }
 
 
